The exit-flow tests check that each exit UI appears and that its buttons hide it, open the right store page or finish the game. They never check the opposite. Nothing fails if Cancel, closing by back or a banner's close button also finishes the activity. Nothing fails if More launches a second activity, or if Exit opens a page as well as finishing. Repeated show-and-dismiss cycles are not exercised either. Every non-exit path should be shown to leave the game running with nothing launched, Exit should be shown to open nothing, and this should hold over several dismissals in a row.

The tests in this class describe the back-button exit flow from the point of view of what happens when a user acts: back shows an exit UI, Cancel hides it, More opens a developer page, Exit finishes. Every assertion is about the intended effect of an action. None is about the effects an action must not have. For an exit dialog that matters a great deal. The whole reason the flow exists is to ask before leaving, so a Cancel that also finishes the game, or a back-close that quietly ends the activity, would be the worst bug this code could have. The suite would stay green through it.

Look at facebookNativeButtons as it stands. After clicking cancel_btn it asserts only that fbNative is GONE. If the cancel handler also called finish, the view would still be GONE and the test would pass. The same holds for the AdMob native Cancel in admobNativeButtons, and for button3 in checkBannerButtons, which asserts only that the dialog is no longer showing. The first test, firstBackShowsFacebookNativeAndSecondCloses, checks the second back's visibility change but not whether that back went on to the activity's default handling and finished it.

The store-page checks have the opposite gap. assertStoreOpened pulls the next started activity from the shadow and compares its data string. Robolectric's getNextStartedActivity takes intents off a queue one at a time. So if a More click started two activities, say the store page and then something else, the check would consume the first, match it, and never look at the second. The Exit checks only assert isFinishing, so an Exit that opened a page before finishing would also pass.

One idea is to pin only the single worst case, Cancel finishing the game, with one extra assertion in each button test. That leaves the other half of the contract unstated: only More may start an activity. I'd rather state both once, as small helpers, and use them at every exit point. One helper says nothing was started: a null from getNextStartedActivity. One says the game is still running and nothing was started. One says the activity is finishing and nothing was started, for Exit. I also want assertStoreOpened to check that nothing is queued behind the store intent. That turns "opens the store page" into "opens exactly the store page" everywhere it is already used, without touching its callers.

Whether that last part is safe depends on nothing being started during activity setup. The existing tests already rely on this. In facebookNativeButtons the first call to getNextStartedActivity is expected to return the store intent, which could not work if setup had queued an activity ahead of it. So checking for an empty queue on a freshly set up activity should hold.

For the More paths I keep the existing store assertion and add a plain check that the activity is not finishing. The emptiness check already lives inside assertStoreOpened, so calling the "still running" helper there would just repeat it. For Cancel, back-close and the banner's button3, the combined "still running and nothing started" helper fits exactly. For Exit, the helper that asserts finishing and an empty queue replaces the bare isFinishing assertion. The old check is kept inside it, so nothing is loosened.

The early-activity test, backBeforeAdsLoadEndsInAdmobBanner, works on its own activity, early, not on game, so the helpers bound to game do not apply. There I assert directly that early is not finishing and that its shadow has no started activity. Showing the fallback banner must not end the game or launch anything either.

facebookNativeCancelWhileReloadingFallsBack is interesting because it deliberately skips the looper drain. After the undrained Cancel and a back, it expects the AdMob native view. Adding the still-running check there covers the case where a reload in progress leads the flow to an odd branch. That is exactly where a fallback might wrongly finish. In admobNativeClosedByBackReachesExitDialog, I check that the game is still running once the helper's onBackPressed has returned false. That is the moment the helper has nothing left to hide and the activity would take over back handling. The later back reshowing the view already implies the activity survived, but I want the check explicit at the point where it matters.

The second gap is repetition. The existing tests show and dismiss each UI at most three times, interleaved with different buttons. State that builds up across cycles is not covered: a listener registered again on each show, a counter that flips to "exit" after some number of dismissals, a dialog that stops hiding. I want dedicated round tests that run three dismissals in a row and check at every round that the UI hides, the game is running and nothing was launched.

For the Facebook native view, each round is back, assert VISIBLE, click Cancel, assert GONE, assert still running. That a back after a drained Cancel shows the Facebook native view again is already relied on by facebookNativeButtons, so the loop builds on established behaviour. For the AdMob native view, rounds call showNativeExitDialog and then alternate between Cancel and the helper's onBackPressed, with a looper drain after the latter to match what click does. The helper's true return and the view being hidden afterwards are what admobNativeClosedByBackReachesExitDialog already pins. The alternation checks that mixing the two ways out does not leave the helper confused. For the banners, one shared method runs showBanner then button3 three times and is used for both the Facebook and AdMob ad views, as checkBannerButtons is. showBanner already asserts on each show that the dialog is showing and holds the right AdView class, so every round also rechecks that the banner comes back intact.

Two examples show the difference. Suppose the Facebook native cancel handler wrongly ends with a call to finish. Today facebookNativeButtons clicks cancel_btn, sees GONE and carries on, so it passes. With the new checks the still-running helper finds isFinishing true right after Cancel and the test fails at that line. Now suppose the More button on the AdMob native view starts the store intent and then a second activity. Today assertStoreOpened takes the first intent, the data string equals "market://developer?id=SampleDev", and the test passes. With the new check the next call to getNextStartedActivity returns the second intent instead of null, and assertNull fails.

The class header comment describes what the file tests and what More is expected to open. I extend it to say that More opens only that page, that only Exit may finish, and that every other way out, repeated several times, must leave the game running with nothing launched. The comments inside facebookNativeButtons, admobNativeButtons and checkBannerButtons name each button's effect, so I extend them to name the non-effects the new assertions enforce. That keeps them true.

The change stays within the test class. I use only what the file already touches: the shadow's getNextStartedActivity, isFinishing, the exit dialog's show methods, the helper's onBackPressed and the looper idle, plus assertNull, which needs one static import alongside the existing Assert imports. No test or helper is renamed, and every existing assertion is still made, either as written or inside a helper that asserts it together with more.

@@ -4,12 +4,15 @@
  * holding a Facebook or AdMob AdView. It also tests how the AdMob native view's loaded state
  * expires. back() and click() drain the main looper after acting, so posted ad work has run before
  * assertions. More is expected to open the store's developer page: SampleStudio for Facebook
- * native and both banners, SampleDev for AdMob native.
+ * native and both banners, SampleDev for AdMob native, and nothing else. Only Exit may finish the
+ * activity and only More may start another one, so every other way out of an exit UI, repeated
+ * several times, is checked to leave the game running with nothing launched.
  */
 package com.ellevan.game.exitdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
 
     void assertStoreOpened(String developer) {
         assertEquals("market://developer?id=" + developer, shadowOf(game).getNextStartedActivity().getDataString());
+        // One click opens one page: nothing else may be queued behind it.
+        assertNothingStarted();
+    }
+
+    void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Dismissing an exit UI must neither end the game nor launch anything. */
+    void assertStillRunning() {
+        assertFalse(game.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** Exit finishes the activity and opens no page on the way out. */
+    void assertExited() {
+        assertTrue(game.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -64,9 +85,12 @@
         back();
         assertEquals(View.VISIBLE, fbNative.getVisibility());
         assertTrue(fbNative.findViewById(R.id.native_exit_background).isShown());
-
+        assertStillRunning();
+
+        // Closing by back is a dismissal, not an exit.
         back();
         assertEquals(View.GONE, fbNative.getVisibility());
+        assertStillRunning();
     }
 
     @Test
@@ -80,6 +104,9 @@
         assertSame(early.exitDialog.admobBanerDialog, shown);
         assertTrue(shown.isShowing());
         assertSame(ExitDialog.admobAdView, ((LinearLayout) shown.findViewById(R.id.top_lin)).getChildAt(0));
+        // Falling back to the banner must not end the game or launch anything either.
+        assertFalse(early.isFinishing());
+        assertNull(shadowOf(early).getNextStartedActivity());
     }
 
     @Test
@@ -87,16 +114,19 @@
         back();
         click(fbNative, R.id.cancel_btn);
         assertEquals(View.GONE, fbNative.getVisibility());
+        assertStillRunning();
 
         back();
         click(fbNative, R.id.more_btn);
         assertStoreOpened("SampleStudio");
         assertEquals(View.GONE, fbNative.getVisibility());
-
-        // Shown directly rather than by back; Exit is then expected to finish the activity.
+        assertFalse(game.isFinishing());
+
+        // Shown directly rather than by back; Exit is then expected to finish the activity and
+        // open nothing.
         exitDialog.showFbNativeExitDialog();
         click(fbNative, R.id.exit_btn);
-        assertTrue(game.isFinishing());
+        assertExited();
     }
 
     @Test
@@ -107,25 +137,29 @@
         fbNative.findViewById(R.id.cancel_btn).performClick();
         game.onBackPressed();
         assertTrue(admobNative.isVisible());
+        assertStillRunning();
     }
 
     @Test
     public void admobNativeButtons() {
-        // Cancel and More both hide the AdMob native view, More also opens SampleDev's page, and
-        // Exit finishes the activity.
+        // Cancel and More both hide the AdMob native view without ending the game, More also
+        // opens SampleDev's page and nothing else, and Exit finishes the activity and opens
+        // nothing.
         exitDialog.showNativeExitDialog();
         assertTrue(admobNative.isVisible());
         click(admobNative, R.id.cancel_btn);
         assertFalse(admobNative.isVisible());
+        assertStillRunning();
 
         exitDialog.showNativeExitDialog();
         click(admobNative, R.id.more_btn);
         assertStoreOpened("SampleDev");
         assertFalse(admobNative.isVisible());
+        assertFalse(game.isFinishing());
 
         exitDialog.showNativeExitDialog();
         click(admobNative, R.id.exit_btn);
-        assertTrue(game.isFinishing());
+        assertExited();
     }
 
     Dialog showBanner(Runnable show, String adViewClass) {
@@ -138,21 +172,24 @@
 
     void checkBannerButtons(Runnable show, String adViewClass) {
         Dialog banner = showBanner(show, adViewClass);
-        // Buttons are found through the dialog's decor view: button3 only closes, button2 opens
-        // SampleStudio's page and closes, and button1 closes and finishes the activity; the banner
-        // is shown again before each round.
+        // Buttons are found through the dialog's decor view: button3 only closes and keeps the
+        // game running, button2 opens SampleStudio's page and nothing else and closes, and button1
+        // closes and finishes the activity without opening anything; the banner is shown again
+        // before each round.
         click(banner.getWindow().getDecorView(), R.id.button3);
         assertFalse(banner.isShowing());
+        assertStillRunning();
 
         banner = showBanner(show, adViewClass);
         click(banner.getWindow().getDecorView(), R.id.button2);
         assertStoreOpened("SampleStudio");
         assertFalse(banner.isShowing());
+        assertFalse(game.isFinishing());
 
         banner = showBanner(show, adViewClass);
         click(banner.getWindow().getDecorView(), R.id.button1);
         assertFalse(banner.isShowing());
-        assertTrue(game.isFinishing());
+        assertExited();
     }
 
     @Test
@@ -177,6 +214,8 @@
         assertTrue(exitDialog.adMobNativeExitDialogHelper.onBackPressed());
         assertFalse(admobNative.isVisible());
         assertFalse(exitDialog.adMobNativeExitDialogHelper.onBackPressed());
+        // Hiding the view by back leaves the game running with nothing launched.
+        assertStillRunning();
 
         back();
         assertTrue(admobNative.isVisible());
@@ -209,4 +248,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(timeout);
         assertTrue(admobNative.isNativeAdLoaded());
     }
+
+    @Test
+    public void facebookNativeCancelRoundsKeepGameRunning() {
+        // Every round of back then Cancel brings the Facebook native view up and down again and
+        // never finishes the activity or starts another one.
+        for (int round = 0; round < 3; round++) {
+            back();
+            assertEquals(View.VISIBLE, fbNative.getVisibility());
+            click(fbNative, R.id.cancel_btn);
+            assertEquals(View.GONE, fbNative.getVisibility());
+            assertStillRunning();
+        }
+    }
+
+    @Test
+    public void admobNativeDismissRoundsKeepGameRunning() {
+        // Cancel and the helper's back handling alternate as ways out of the AdMob native view;
+        // after each round the view is hidden and the game is still running.
+        for (int round = 0; round < 3; round++) {
+            exitDialog.showNativeExitDialog();
+            assertTrue(admobNative.isVisible());
+            if (round % 2 == 0) {
+                click(admobNative, R.id.cancel_btn);
+            } else {
+                assertTrue(exitDialog.adMobNativeExitDialogHelper.onBackPressed());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(admobNative.isVisible());
+            assertStillRunning();
+        }
+    }
+
+    void checkBannerCloseRounds(Runnable show, String adViewClass) {
+        // The banner comes back with its AdView on every show, and closing it with button3 never
+        // ends the game, however often it is repeated.
+        for (int round = 0; round < 3; round++) {
+            Dialog banner = showBanner(show, adViewClass);
+            click(banner.getWindow().getDecorView(), R.id.button3);
+            assertFalse(banner.isShowing());
+            assertStillRunning();
+        }
+    }
+
+    @Test
+    public void facebookBannerCloseRoundsKeepGameRunning() {
+        checkBannerCloseRounds(exitDialog::custom_fb_exit, "com.facebook.ads.AdView");
+    }
+
+    @Test
+    public void admobBannerCloseRoundsKeepGameRunning() {
+        checkBannerCloseRounds(exitDialog::showAdmobExitBanner, "com.google.android.gms.ads.AdView");
+    }
 }
